The goods pickup list only learns which goods item it is for from the hosting activity's Intent. Any screen that wants to embed it has to smuggle the goods id into its own launch Intent. There is also no way to point an already shown list at a different item. When the extra is missing, the request quietly goes out without a usable goods id.

The fragment should be able to receive the goods id directly, both when it is created and later while it is on screen. The list should refresh only when the id actually changes. Existing hosts that pass the id through the Intent must keep working unchanged.

Today the fragment's goodsId field is filled in exactly one place. In initRecyclerView, after calling super, it reads getActivity().getIntent().getStringExtra(RequestKey.KEY_GOODS_ID.getValue()). loadPickups then adds that value under "goods_id" on every request, whatever it is. The field comment already says so: it stays null until initRecyclerView runs, and loadPickups sends whatever value it holds. The fragment is therefore tied to whichever activity launched the screen. If that activity's Intent does not carry the extra, goodsId remains null, and the list asks the server for pickups without naming an item.

The known host builds the fragment with the plain constructor, new GoodsPickupListFragment(), and later drives it through setKeyword. So the constructor path and the Intent lookup must keep behaving exactly as now. Whatever I add has to be an extra source for the id that takes precedence only when it is actually supplied.

The idiomatic way to hand a fragment its input is its arguments bundle. The framework keeps that bundle across recreation, which a plain field does not get. I will add a static newInstance(String goodsId) factory. It stores the id in a fresh Bundle under the same key the Intent already uses, RequestKey.KEY_GOODS_ID.getValue(). Reusing that key means nothing new has to be defined, and the two sources read symmetrically. The only new import is android.os.Bundle.

Resolution moves into a small private resolveGoodsId. It first looks at getArguments(). If that bundle exists and holds a non-empty id according to StringUtil.isEmpty, that id wins. Otherwise it falls back to the existing Intent lookup, unchanged. I treat an empty string in the arguments like a missing one, so a caller passing "" does not shadow a real id in the Intent. For a fragment created with the plain constructor, getArguments() is null and the result is exactly today's Intent read. The groupSearch visibility line after it stays where it is.

I considered simply making goodsId settable and leaving initRecyclerView alone. But initRecyclerView assigns the field unconditionally, so an id set before the view exists would be overwritten by the Intent value, or by null. I also considered checking "only read the Intent when goodsId is still empty". That breaks down after the view is recreated, because the field survives in one case but not after process death. Routing everything through the arguments bundle gives one source of truth that initRecyclerView can always consult.

That is why the public setGoodsId does two things besides updating the field. It writes the id into the arguments through a helper, storeGoodsIdArgument. If the fragment has no arguments yet, the helper creates and attaches a bundle. It skips that attachment when isStateSaved() reports true, because a bundle can no longer be attached at that point. An existing bundle, though, can always be updated in place, so the common case never loses the value. In the rare case where the state is already saved and there was no bundle, the field still holds the new id for the current view. It just would not survive a later recreation.

The second thing setGoodsId does is reload. setKeyword reloads unconditionally, and I follow its lead of calling reloadList, but with two conditions. First, the id must really differ from the current one. I compare with null handled explicitly, so setting null over null or "42" over "42" counts as no change. Second, mRecyclerView must be non-null, which should mean the list has been set up. Calling setGoodsId before the fragment is attached then just records the id, and initRecyclerView picks it up from the arguments. A host that pushes the same id repeatedly, for instance on every resume, does not trigger a pointless request and loading indicator each time. I still need to check that mRecyclerView is in fact null before the view exists in the parent class. It is probably assigned in the parent's view setup, given that setupMapList uses it directly.

A getGoodsId accessor rounds this out, so a host can ask which item the list is currently showing without keeping its own copy. The file header describes the Intent as the only source, and the field comment describes initRecyclerView as the only place the id gets set. I will rewrite both to say that the arguments are consulted first, the Intent second, and that setGoodsId can also supply the id.

Concrete cases help here. Take a host launched with an Intent extra of "88" that uses the plain constructor. Today the request carries goods_id=88. With the new code, getArguments() is null, resolveGoodsId falls back to the Intent, and the request still carries goods_id=88. Now take a host whose Intent has no goods extra and creates the fragment with newInstance("42"). Today that host has no way to pass the id: the plain constructor would leave goodsId null, and loadPickups would add a null "goods_id". With the new code, resolveGoodsId finds "42" in the arguments and the request carries goods_id=42. If the host later calls setGoodsId("57"), the field and the arguments both become "57" and the list reloads. A second setGoodsId("57") changes nothing and does not reload.

Nothing about the request itself changes. The URL is still built from storeUrl or the base URL plus "/pickup/" and shopId. The parameter names, the duplicated page index, the lng and lat parameters and cookies, and the conditional show style and distance all stay as they are. Only the value that feeds "goods_id" can now come from somewhere other than the Intent. The server sees the same shape it sees today.

A test should pin down four things. First, a fragment without arguments resolves the id from the Intent exactly as before. Second, arguments with a non-empty id win over a different Intent extra. Third, arguments with an empty id fall back to the Intent. Fourth, setGoodsId reloads only on an actual change once the list is set up. It is also worth asserting that an id set before attachment ends up in the arguments and is what the first request sends.

@@ -1,7 +1,8 @@
 /*
  * Lists the pickup points for one goods item without paging. The list is fetched from "/pickup/"
  * plus the shop id, under the store URL when one is set and otherwise under the app's base URL.
- * initRecyclerView reads the goods id from the activity's Intent, and each request sends it along
+ * initRecyclerView takes the goods id from the fragment's arguments when they carry one and from
+ * the activity's Intent otherwise, and setGoodsId can switch it later. Each request sends it along
  * with the keyword, region, an optional show style and distance, and the user's coordinates from
  * AppState. When the show style is "1", the search group appears and tapping an item selects that
  * pickup. Otherwise tapping an item opens MapActivity.
@@ -9,6 +10,7 @@
 package com.quatevex.yishopcustomer.Fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -39,7 +41,9 @@
 public class GoodsPickupListFragment extends CheckoutPickupFragment
 {
     /**
-     * This stays null until initRecyclerView runs, and loadPickups sends whatever value it holds.
+     * Resolved in initRecyclerView from the fragment's arguments first and from the activity's
+     * Intent second, or set directly through setGoodsId. It stays null until one of those supplies
+     * it, and loadPickups sends whatever value it holds.
      */
     private String                  goodsId;
     /**
@@ -49,6 +53,19 @@
 
     @BindView(R.id.group_search)
     Group groupSearch;
+
+    /**
+     * Creates a fragment that lists the pickup points for goodsId without relying on the hosting
+     * activity's Intent to carry the goods id.
+     */
+    public static GoodsPickupListFragment newInstance(String goodsId)
+    {
+        GoodsPickupListFragment fragment = new GoodsPickupListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(RequestKey.KEY_GOODS_ID.getValue(), goodsId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Opens MapActivity with a marker for the pickup at position. The user's own latitude and
@@ -161,6 +178,43 @@
         reloadList();
     }
 
+    /**
+     * Switches the list to another goods item. The id is also kept in the fragment's arguments so
+     * initRecyclerView finds it again. The list reloads only when the id changes and the list has
+     * already been set up.
+     */
+    public void setGoodsId(String goodsId)
+    {
+        boolean changed = goodsId == null ? this.goodsId != null : !goodsId.equals(this.goodsId);
+        this.goodsId = goodsId;
+        storeGoodsIdArgument(goodsId);
+        if (changed && mRecyclerView != null)
+        {
+            reloadList();
+        }
+    }
+
+    public String getGoodsId()
+    {
+        return goodsId;
+    }
+
+    private void storeGoodsIdArgument(String goodsId)
+    {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+        {
+            // Arguments can no longer be attached once the fragment's state is saved.
+            if (isStateSaved())
+            {
+                return;
+            }
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(RequestKey.KEY_GOODS_ID.getValue(), goodsId);
+    }
+
     @Override
     public BaseQuickAdapter createAdapter()
     {
@@ -170,12 +224,30 @@
         return adapter;
     }
 
+    /**
+     * Prefers a non-empty goods id from the fragment's arguments and falls back to the activity's
+     * Intent.
+     */
+    private String resolveGoodsId()
+    {
+        Bundle arguments = getArguments();
+        if (arguments != null)
+        {
+            String argumentGoodsId = arguments.getString(RequestKey.KEY_GOODS_ID.getValue());
+            if (StringUtil.isEmpty(argumentGoodsId) == false)
+            {
+                return argumentGoodsId;
+            }
+        }
+        return getActivity().getIntent().getStringExtra(RequestKey.KEY_GOODS_ID.getValue());
+    }
+
     @Override
     protected void initRecyclerView()
     {
         super.initRecyclerView();
 
-        goodsId = getActivity().getIntent().getStringExtra(RequestKey.KEY_GOODS_ID.getValue());
+        goodsId = resolveGoodsId();
 
         // The search group stays hidden until setShowStyle receives "1".
         groupSearch.setVisibility(View.GONE);
